The drawer test support can only open the drawer by tapping one of its rows, which also leaves for that row's screen. A test that wants to check what the drawer offers, or that a row is absent, has no way in. Tests should be able to open the drawer alone and read the texts in it. When the drawer stays shut or a tapped title is missing, the failure should say so, and for a missing title name what the drawer holds.

Today `tap` does three jobs in one go: it presses the profile button, draws 60 frames while idling the main looper 16 ms each so that the drawer slides open, then looks up the row and taps it. The sliding part is the fiddly one, and it is locked inside a function that always ends by tapping a row and idling another 300 ms. A test about the drawer's contents would have to copy those frames, so the opening deserves to be a step of its own.

I split the function at the point where the drawer has finished sliding. The first half becomes `open`, which returns the `nav_view`, and `tap` calls it before doing its lookup. The other way would be a flag on `tap` to skip the tapping, but then the title would mean nothing in that mode. The signature of `tap` stays as it is, so the logout and attendance tests, which pass the dashboard and a title, compile as before and go through the same button press, frames and final delay.

The lookup result is currently forced with `!!`. With "Logout" present, the row is found and tapped, and that remains so. With a title the drawer lacks, say "Log out", the lookup compares the text exactly, gives null, and the test dies with a bare NullPointerException that says nothing about the title. With the new lines the same input fails with an IllegalStateException reading: No row titled "Log out" in the drawer, which shows: followed by the texts found there. A renamed label is then obvious from the failure alone.

For that list I add `titles`, which walks the views the way the lookup does: a `TextView` child contributes its text, any other child is searched in turn. It does not ask whether the individual `TextView` is visible, because the lookup does not ask either, and a list that disagreed with the lookup would mislead. It leaves out empty texts, which would only add stray commas to the message. It may also contain texts that are not rows, such as a heading, so a test should assert on the titles it cares about and not on the whole list.

There is one more case to tell apart. If the profile button does not open the drawer at all, the list would be empty and the missing-row message would point the wrong way. So `open` checks that the drawer is shown and says plainly when it is not. This should not break a passing test, since a lookup in a hidden drawer most likely finds nothing and already ends in the null failure. Calling `tap` after `open` presses the profile button a second time; that is probably harmless, but it has to be checked before a test combines the two.

Worth pinning down are three things: after `open`, `titles` contains "Logout" and "Attendance"; tapping an unknown title fails with a message that holds both that title and the ones present; and opening alone starts no other screen. The existing logout and attendance tests cover the path through `tap` itself.

@@ -32,14 +32,25 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
-    /** Opens the drawer and taps the row titled [title]; the row's screen starts after a short delay. */
-    fun tap(dashboard: Activity, title: String) {
+    /** Opens the drawer and returns it once it has slid open, for [row] and [titles] to look into. */
+    fun open(dashboard: Activity): View {
         Screens.tap(dashboard.findViewById(R.id.profile_bt))
         // The drawer slides open over the frames the screen draws.
         val root = dashboard.window.decorView
         val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         repeat(60) { root.draw(frame); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        Screens.tap(row(dashboard.findViewById(R.id.nav_view), title)!!)
+        val drawer = dashboard.findViewById<View>(R.id.nav_view)
+        check(drawer.isShown) { "The profile button did not open the drawer" }
+        return drawer
+    }
+
+    /** Opens the drawer and taps the row titled [title]; the row's screen starts after a short delay. */
+    fun tap(dashboard: Activity, title: String) {
+        val drawer = open(dashboard)
+        val found = checkNotNull(row(drawer, title)) {
+            "No row titled \"$title\" in the drawer, which shows: ${titles(drawer).joinToString()}"
+        }
+        Screens.tap(found)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
@@ -53,4 +64,18 @@
         }
         return null
     }
+
+    /**
+     * The texts by which [row] finds a row under [view], in view order; empty texts are left out.
+     * The list is empty if [view] itself is not shown.
+     */
+    fun titles(view: View): List<String> {
+        if (!view.isShown || view !is ViewGroup) return emptyList()
+        val found = mutableListOf<String>()
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child is TextView) found += child.text.toString() else found += titles(child)
+        }
+        return found.filter { it.isNotEmpty() }
+    }
 }
